Saving a search term makes the history field do the same work twice. One call to addToHistory can reload the whole list from preferences, sort it and set a fresh suggestion adapter two times in a row on the UI thread. Repeating a term that is already saved also costs a preference write and a full reload, though nothing has changed. Loading and saving should only do work that is needed. Suggestions, their order and the saved data must stay as they are. If nothing has changed, the adapter in place may stay.

The cost sits in two methods that feed each other. addToHistory puts the text into the history list, writes a set to the preferences, calls apply() and then calls loadHistory itself. The comment beside apply() already admits that the registered listener may trigger loadHistory again. On the main thread the platform calls preference listeners from inside apply(), so for an attached view the listener's load is finished before the explicit one begins. The explicit load then repeats it all.

One load is not trivial. It clears the list, copies the stored set into a temporary ArrayList, copies that into the history list, sorts it, looks up the inflater, constructs a ResultType, hands it to setAdapter and notifies. When two loads run back to back, the first adapter is thrown away before anybody can use it. All of this happens just as the user submits a search, when the UI thread has better things to do.

Take a history of apple and pear with the text fig. Today the list becomes apple, pear, fig, and the set of three is saved. The listener's load sorts it to apple, fig, pear and sets one adapter. The explicit load clears those same three entries, copies and sorts them again and sets a second adapter with identical content.

Now take the same history with the text pear. Today the list briefly holds apple, pear, pear, the LinkedHashSet brings it back to two entries, and that set goes to the editor although the stored one is equal to it. The explicit load then rebuilds two entries that were already there in the right order. The write gains nothing and neither does the sort.

The obvious cure is to drop the explicit loadHistory call and trust the listener. That fails for a view that is not attached and so probably not registered, and it fails for a repeated term, where no value changes and no listener is called. A flag that silences the listener during our own apply() would cover this method only. Another part of the program removes an entry from history by index and then opens an editor on the same preferences, so the same pair of loads can probably arise there too. I prefer to let loadHistory recognise that there is nothing left to do, which helps every caller.

Comparing the stored set with history alone is not enough for that. After such an outside removal, history already matches the set about to be stored, while the adapter may still hold the removed entry, because ArrayAdapter keeps its own copy of the values once it has filtered. So I keep a private list, loadedEntries, with what the last full load put in place. The entries count as current only if history equals that list, order included, and the stored set holds exactly the same strings. After a removal the first test fails and the load runs in full.

Comparing the set with loadedEntries needs only a size check and containsAll. loadedEntries is always filled from a set, so it has no duplicates, and equal size plus containment means equal content. Both checks are linear and allocate next to nothing, which is cheaper than two copies, a sort and a new adapter.

The adapter needs its own check, because an ArrayAdapter can be narrowed by its filter. Today every load with a saved set ends with a fresh, unfiltered adapter. If I skipped the swap whenever the entries match, a user who typed pear and submitted it again would be left with the narrowed suggestions. So the adapter counts as current only if it is the one still set on the view and its getCount() equals the number of loaded entries. This assumes that ResultType leaves getCount() as ArrayAdapter has it, which is probably so but should be checked.

Keeping the two answers apart gives three outcomes. If the entries differ, everything is rebuilt. If the entries match but the adapter is narrowed or has been replaced, a new adapter is set over the existing history without copying or sorting. If both are current, the load only calls notifyDataSetChanged(). I keep that notification because AutoCompleteTextView may react to it by updating its drop-down, and a silent return could change when the suggestions appear.

addToHistory has to change along with this. If it went on adding the query to history first, a repeated term would leave a duplicate there, history would no longer equal loadedEntries and the short way would never be taken. Instead it builds a HashSet from history, adds the query to that, and leaves the refilling of history to loadHistory. After the call history has the same sorted content as before. The LinkedHashSet goes, since its order was lost in the HashSet copy anyway.

The write is skipped only when the set to be saved equals the stored one, not merely when history already contains the query. The difference matters if history is out of step with the preferences: today the method saves history plus the query, and it still does whenever that differs from what is stored. With nothing stored under the key, getStringSet returns null, equals gives false and the first entry is saved as usual. Key and value type stay the same, so existing histories load as before.

With the new lines, fig still causes one write, and the listener's load sorts to apple, fig, pear and sets one adapter. The explicit load then finds three matching entries and an adapter counting three, and only notifies. For pear no write happens. If the filter has narrowed the adapter to one suggestion, a fresh adapter is set without a sort; if it still counts two, it stays.

Two small differences remain. A caller that compares getAdapter() before and after a load without changes can now get the same object back. An open drop-down may keep its scroll position, and a filter run still in progress at that moment delivers its result to the adapter that stays rather than to a discarded one. That result fits the current text, so I accept it. The early return for a missing set is untouched, and a stored but empty set still gets its adapter, because historyAdapter is null until the first full load.

Tests should pin down the outcomes rather than the timing. On an attached view, adding fig to apple and pear should leave the sorted three entries and call setAdapter once. Repeating pear should leave history and the stored set alone and still give a full, unfiltered adapter after a narrowing filter. Removing an entry from history, saving and loading should produce an adapter without it, and removing one without saving should bring it back on the next load. A first load of an empty stored set should set an adapter.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 import helpers.ResultType;
@@ -28,6 +27,15 @@
     public SharedPreferences preferences;
     public final ArrayList history = new ArrayList<>();
     public String preferenceSaveKey = "";
+    /**
+     * The entries put in place by the last full load, in display order. The history list is open to
+     * other classes, so it cannot tell on its own whether the adapter is still up to date.
+     */
+    private final ArrayList loadedEntries = new ArrayList<>();
+    /**
+     * The adapter set by the last load that needed a new one, null before the first.
+     */
+    private ArrayAdapter historyAdapter;
 
     public AutoCompleteHistoryTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +91,30 @@
     }
 
     /**
+     * Tells whether the history list still holds exactly the stored entries, in display order.
+     */
+    private boolean areEntriesCurrent(Set stringSet) {
+        // Entries can be removed from the list directly, without a load.
+        if (!loadedEntries.equals(this.history)) {
+            return false;
+        }
+        // The loaded entries come from a set and have no duplicates, so the same size and
+        // containment mean the same content.
+        return stringSet.size() == loadedEntries.size() && stringSet.containsAll(loadedEntries);
+    }
+
+    /**
+     * Tells whether the adapter of the last load is still set and shows every loaded entry.
+     */
+    private boolean isAdapterCurrent() {
+        if (historyAdapter == null || getAdapter() != historyAdapter) {
+            return false;
+        }
+        // A filtered adapter shows fewer entries. A load has to bring back the full list.
+        return historyAdapter.getCount() == loadedEntries.size();
+    }
+
+    /**
      * Always allows filtering, so suggestions show even for empty input.
      */
     @Override
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Loads history from the shared preferences and sets the results as the suggest adapter
+     * Loads history from the shared preferences and sets the results as the suggest adapter.
+     * Entries and adapter that are still up to date are kept, so repeated loads are cheap.
      */
     public final void loadHistory() {
 
@@ -102,46 +135,58 @@
             return;
         }
 
+        boolean entriesCurrent = areEntriesCurrent(stringSet);
+        if (entriesCurrent && isAdapterCurrent()) {
+            // Still announced, so the drop-down reacts as it does after a rebuild.
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
+
         ArrayList mHistory = this.history;
 
-        mHistory.clear();
-        mHistory.addAll(new ArrayList(stringSet));
-        // Shown in natural String order, not insertion order, because the stored set keeps no
-        // order.
-        Collections.sort(mHistory);
+        if (!entriesCurrent) {
+            mHistory.clear();
+            mHistory.addAll(stringSet);
+            // Shown in natural String order, not insertion order, because the stored set keeps no
+            // order.
+            Collections.sort(mHistory);
+            loadedEntries.clear();
+            loadedEntries.addAll(mHistory);
+        }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ArrayAdapter arrayAdapter = new ResultType(this, getContext(), R.layout.listitem_autocompletehistory, mHistory, inflater, 2);
-        setAdapter(arrayAdapter);
-        arrayAdapter.notifyDataSetChanged();
+        historyAdapter = new ResultType(this, getContext(), R.layout.listitem_autocompletehistory, mHistory, inflater, 2);
+        setAdapter(historyAdapter);
+        historyAdapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Adds the current content of the text as a new history entry.
+     * Adds the current content of the text as a new history entry. Nothing is written if the saved
+     * history already holds it.
      */
     public final void addToHistory() {
         String query = getText().toString();
         // Empty text is never stored.
         if (!TextUtils.isEmpty(query)) {
 
-            ArrayList mHistory = this.history;
-            // Add the query to the list
-            mHistory.add(query);
-
-            // The LinkedHashSet drops duplicates, so repeating a query does not add a second
-            // entry.
-            LinkedHashSet hashSet = new LinkedHashSet<>(mHistory);
+            // The HashSet drops duplicates, so repeating a query does not add a second entry. The
+            // history list itself is left to loadHistory, which keeps it sorted.
+            HashSet entries = new HashSet<>(this.history);
+            entries.add(query);
 
             String preferenceSaveKey = getPreferenceSaveKey();
 
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            // Skip the write if the stored set already holds exactly these entries.
+            if (!entries.equals(getSharedPreferences().getStringSet(preferenceSaveKey, null))) {
+                SharedPreferences.Editor editor = getSharedPreferences().edit();
 
-            editor.putStringSet(preferenceSaveKey, new HashSet<>(hashSet));
-            // apply() writes in the background. The registered listener may trigger loadHistory
-            // again once the change lands.
-            editor.apply();
+                editor.putStringSet(preferenceSaveKey, entries);
+                // apply() writes in the background. The registered listener may already have run
+                // loadHistory when it returns.
+                editor.apply();
+            }
 
-            // Recreate the adapter
+            // Needed when the listener did not run, and cheap when it did
             loadHistory();
         }
     }
